Opening the note list from quick actions takes the user straight to note details, but backing out does not take them back. They land on a note list they never asked for and have to press back again. If the list activity is recreated in the meantime, for example after a rotation, a second details screen opens for the same launch.

A quick-actions launch should open note details exactly once. Cancelling it should return the user to where they started. Saving a note should still leave them on the list, and cancelling a note opened from the list should still return to the list.

In `onCreate`, the quick-actions branch depends only on the `KEY_FROM_QUICK_ACTIONS` extra. When that extra is true, the activity starts `NoteDetailsActivity` for a result and then inflates its own layout underneath. Nothing records that this happened. In `onActivityResult`, the outer condition is `resultCode == Activity.RESULT_OK && requestCode == NoteListFragment.OPEN_NOTE_DETAILS`, so a cancelled return does nothing and the list underneath becomes visible. Someone who only wanted to jot down a note and changed their mind therefore has a second screen to dismiss.

The duplicate details screen has a related cause. The launching intent survives recreation, so the extra is still true when Android builds the activity again, and `savedInstanceState` is passed to `super.onCreate` but not consulted by the branch. Suppose the user rotates the device inside note details and then presses back. The list is probably recreated at that point for the new configuration, its `onCreate` reads true from the extra, and a new details screen opens on top. The same happens if the system has destroyed the list while details was in front.

Checking `savedInstanceState == null` before launching would cure the duplicate, but not the unwanted list. For that, the activity has to know, when a result arrives, whether the details screen was opened by quick actions or from the list. The request code cannot tell me, because the quick-actions launch uses `NoteListFragment.OPEN_NOTE_DETAILS`, which the fragment presumably uses for its own launches too. A separate request code would distinguish them, but I would then have to accept both codes for session tracking, and the result could no longer be matched by anything that expects the existing code. Keeping the code and remembering who is waiting is the smaller change.

Reading the extra again in `onActivityResult` is tempting, but it would be wrong. The extra stays true for the life of the intent, so a user who saves a note, stays on the list, opens another note and cancels would be thrown out of the list. I need a state that ends with the first result. So I add `awaitingQuickActionsResult`, which becomes true just before the details screen starts and is cleared as soon as a result with the `OPEN_NOTE_DETAILS` code arrives. Since details covers the list until it returns, that first result must belong to the quick-actions launch.

The field also has to survive recreation, otherwise rotating inside details would lose the knowledge that the list should close. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back whenever a saved state exists. In that case the launch branch is skipped altogether. This is safe because any activity with a saved state has already been through its first `onCreate`, where the launch took place. Restoring in `onCreate` is early enough, as results are delivered after it.

Take a first launch with the extra set to true, a rotation inside details, and then back. Today the recreated list opens a second details screen, and cancelling that one reveals the list. With the new code the saved value true is restored, no second screen starts, and the result `RESULT_CANCELED` with the flag true leads to `finish()`, so the user is back where the launch began. Now take the same launch, but with a saved note returning `RESULT_OK`. The flag is cleared, `finish()` is not reached, and the tracking block runs as it does today. If the user then opens another note from the list and cancels it, the flag is false and the list stays.

I close the list only for `RESULT_CANCELED`, not for every code other than `RESULT_OK`. If the details screen ever returns a code of its own, the list remains in place, which is today's outcome. `super.onActivityResult` still runs first, so the handling in the superclass is not bypassed. It remains to be checked that `NoteDetailsActivity` sets `RESULT_OK` whenever a note has been saved, including on a plain back press. If it does not, the note is still stored, but the list closes and no session time is reported, and the missing report is already the case now.

Other entry points should not notice any of this. `EventActionsFragment` builds an intent for `NoteListActivity`, and `MenuUtils` uses it as a target. Where the extra is absent, `getBooleanExtra` still defaults to false, nothing is launched, and the flag never becomes true.

Tests should pin down that a quick-actions launch starts details once, and that recreating the activity starts nothing more. They should also cover a cancelled result finishing the activity, both directly and after recreation. Finally, a successful result should keep the list open and a later cancelled result should leave it open as well, since that sequence is the one a check on the extra alone would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note list fragment that the layout declares, for one event whose id comes in as an
  * intent extra keyed by a string resource. When launched with the quick-actions flag, it starts
- * the note details screen for a result before inflating its own layout. On a successful return
- * from that screen, it looks up the returned note in Realm and reports session time through
+ * the note details screen once for a result before inflating its own layout, and closes itself
+ * when the user cancels that screen. On a successful return from the details screen, it looks up
+ * the returned note in Realm and reports session time through
  * NoteTakingTracking. setTitle goes to the fragment, so onCreate must have found that fragment
  * first.
  */
@@ -23,6 +24,14 @@
     private lateinit var eventId: String
     private lateinit var noteListFragment: NoteListFragment
 
+    // True from the moment quick actions open the details screen until its result arrives. Saved
+    // with the instance state, because this activity can be recreated in between.
+    private var awaitingQuickActionsResult = false
+
+    private companion object {
+        const val STATE_AWAITING_QUICK_ACTIONS_RESULT = "awaitingQuickActionsResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,11 +39,14 @@
         // report.
         eventId = intent.getStringExtra(this.getString(R.string.event_id))
 
-        if (intent.getBooleanExtra("KEY_FROM_QUICK_ACTIONS" , false)){
-            // Launched from quick actions: open note details directly
-            val intent = Intent(this, NoteDetailsActivity::class.java)
-            intent.putExtra(getString(R.string.event_id), eventId)
-            startActivityForResult(intent, NoteListFragment.OPEN_NOTE_DETAILS)
+        if (savedInstanceState != null){
+            // Recreated: the intent still carries the quick-actions flag, but the details screen
+            // was already opened for this launch.
+            awaitingQuickActionsResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_QUICK_ACTIONS_RESULT, false)
+        }
+        else if (intent.getBooleanExtra("KEY_FROM_QUICK_ACTIONS" , false)){
+            openNoteDetailsFromQuickActions()
         }
 
         setContentView(R.layout.activity_note_list)
@@ -47,6 +59,21 @@
             noteListFragment = fragmentToBeIncluded
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_QUICK_ACTIONS_RESULT, awaitingQuickActionsResult)
+    }
+
+    // Launched from quick actions: open note details directly
+    private fun openNoteDetailsFromQuickActions(){
+        val detailsIntent = Intent(this, NoteDetailsActivity::class.java)
+        detailsIntent.putExtra(getString(R.string.event_id), eventId)
+
+        awaitingQuickActionsResult = true
+        startActivityForResult(detailsIntent, NoteListFragment.OPEN_NOTE_DETAILS)
+    }
+
     protected fun setTitle(title: String){
         noteListFragment.setTitle(title)
     }
@@ -54,9 +81,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled returns and results for other request codes are ignored, so nothing is tracked
-        // for them.
-        if (resultCode == Activity.RESULT_OK && requestCode == NoteListFragment.OPEN_NOTE_DETAILS){
+        // Results for other request codes are ignored, so nothing is tracked for them.
+        if (requestCode != NoteListFragment.OPEN_NOTE_DETAILS)
+            return
+
+        // Only the first details result can belong to the quick-actions launch; later ones come
+        // from notes opened in the list.
+        val fromQuickActions = awaitingQuickActionsResult
+        awaitingQuickActionsResult = false
+
+        if (fromQuickActions && resultCode == Activity.RESULT_CANCELED){
+            // The user never asked for the list, so go back to where the quick action was used.
+            finish()
+            return
+        }
+
+        // Other cancelled returns leave the list open and are not tracked.
+        if (resultCode == Activity.RESULT_OK){
             // Track session time after returning from note details
             val noteLocalId = data?.getStringExtra("localId")
             // The value stored under "createdAt" is passed to tracking as the screen the user came
